Cells in an info-form section can only be rearranged by removing a cell and adding it back at a hand-computed position. Callers have to work out how positions shift after the removal, and nothing offers "insert next to this cell" or "move this cell up". A form designer needs to reorder cells and place new ones next to a named cell without doing index arithmetic. There is also no public way to ask where a cell with a given id sits. Separately, loading cells from XML or JSON leaves an already-built id lookup stale, so later lookups by id can miss the loaded cells.

The collection keeps its cells in a `Vector<InfoFormCell>` and answers id lookups through a private `findIndexById`. That method lazily builds an `XHashtable` mapping each cell's `getCellId()` to its position, and every mutating method except the two read methods clears it through `refreshSchemaCache`, which also asks the owning schema to refresh. The public surface for changing order is `add(int, cell)`, `set`, `remove(int)` and `removeByKey`. A section that wants to rearrange its cells has to take a cell out and put it back itself.

That is awkward in a few concrete ways. A caller has to know that removing the cell at a lower position shifts everything after it down by one. It has to call `findIndexById` indirectly, and the only routes are `get(String)` and `removeByKey`, which return the cell and not its position. It also triggers two schema refreshes for what is logically one operation. Inserting a new cell right after an existing one is just as clumsy, because there is no way to turn an id into a position from outside.

The feature I want is a small family of ordering operations that belong to this collection's job as the ordered list of a section's cells. They are: move a cell from one position to another, move a cell by id to a position, move by position or id one step up or down, swap two positions, move one cell directly before or after another cell named by id, and insert a new cell before or after a named cell. I also want to expose the id-to-position lookup publicly as `indexOfKey`, next to `indexOf` and `lastIndexOf`, because a caller building a layout editor needs exactly that.

I will make `move(int from, int to)` the core primitive and build the others on it. Its contract is that the cell ends up at index `to` in the final list. Both indices have to lie within `0 .. size-1`. Otherwise the call returns false and touches nothing. I take the cell out with `cells.remove(from)` and put it back with `cells.add(to, cell)`. After the removal the list has `size-1` elements, so any `to` up to `size-1` is a valid insertion point, and the cell lands exactly at `to`. When `from == to` I return true without refreshing anything, since nothing changed. In every real move I call `refreshSchemaCache` once, which clears `index` and refreshes the schema, so later id lookups see the new positions.

For `swap` I use `Collections.swap` on the vector, which needs the `java.util.Collections` import. The bounds rule and the no-op rule for equal positions are the same as in `move`. I considered writing swap as two `set` calls. That would refresh the schema twice, and the intermediate state would hold the same cell at two positions, so one swap through the library is cleaner.

`moveUp(position)` only proceeds when `position > 0` and then moves to `position - 1`. `moveDown(position)` delegates to `move(position, position + 1)`. For the last cell that target equals `size`, which `move` rejects, so it returns false. For `-1` the source check fails, so an unknown id passed through `moveDownByKey` also yields false. `moveUpByKey` passes `-1` into `moveUp`, which fails the `position > 0` test. `moveByKey` simply resolves the id and delegates, so an unknown id gives `move(-1, to)` and false.

The relative moves need the most care. For `moveBefore(key, targetKey)` I resolve both positions first. When the moving cell sits before the target, removing it shifts the target down by one, so the destination is `target - 1`. When it sits after, the destination is `target`. For `moveAfter` the destinations are `target` and `target + 1` respectively. When both ids resolve to the same position I keep `to = from`, so asking a cell to move before or after itself is a successful no-op. Without that guard, `moveAfter` would push the cell one step down. If either id is unknown the method returns false.

Take cells with ids A, B, C, D at positions 0 to 3. `moveBefore("A", "C")` gives from 0 and target 2, so to is 1. Removing A leaves B, C, D, and inserting at 1 gives B, A, C, D. `moveAfter("D", "B")` gives from 3 and target 1, so to is 2. Removing D leaves A, B, C, and inserting at 2 gives A, B, D, C. Both match what a user means by "before C" and "after B". Today the same result needs `removeByKey("A")` followed by `add(1, cell)`, with the caller computing that 1.

For insertion relative to an existing cell, `addBefore(key, cell)` resolves the key and calls `add(position, cell)`. `addAfter` calls `add(position + 1, cell)`. When the target is the last cell, `position + 1` equals `size`, and the existing `add(int, cell)` treats any position outside `0 .. size-1` as an append, so the new cell goes to the end as intended. An unknown key returns false instead of silently appending, because the caller asked for a specific neighbour. A null cell is already rejected inside `add`.

While reading the lookup code I noticed a second real gap. `onReadXmlNode` and `onReadJsonValue` append straight into `cells`, bypassing `add`, so they never clear `index`. `findIndexById` builds the hashtable as soon as it is first called, even on an empty list. If anything looks a cell up before the load, the empty table stays cached. For example, a collection is constructed, `get("A")` is called and builds an empty index, and then a JSON array with A and B is read. A later `get("A")` still finds nothing in the cached table and returns null. The new by-id moves rely on that lookup even more, so both read methods will reset `index` to null once their loop has appended everything. I deliberately do not call `refreshSchemaCache` there. Loading is part of building the schema, and refreshing the schema mid-load is not something the read path has done so far. Clearing only the local index keeps that behaviour.

Nothing existing changes shape. `get`, `add`, `set`, `remove`, `removeByKey`, `clone`, `refreshCache` and the serialisation methods keep their signatures and results. `InfoFormSection` still constructs the collection with itself as parent, clones it and calls `setParentForLoad` and `refreshCache` exactly as before. `InfoFormCell` still reaches the entity through `getEntity`. The XML and JSON formats are untouched, because the ordering operations only change the order of the vector, and that order is what gets serialised anyway. `findIndexById` keeps its current handling of duplicate ids. Changing which duplicate wins would alter what `get(String)` returns today, which is outside this task.

Tests should pin down several things: the exact final order for forward and backward `move`, `moveBefore` and `moveAfter`; false and an unchanged list for out-of-range positions and unknown ids; true with no reordering for self-moves and `from == to`; false from `moveUp` on the first cell and `moveDown` on the last; `addAfter` on the last cell appending; `addBefore` on the first cell prepending; and `indexOfKey` and `get(String)` reflecting new positions immediately after each operation. A separate case should look up an id before loading from JSON and again after it, and expect the loaded cell to be found.

@@ -1,6 +1,7 @@
 package xos.metadata.schema2.entity.form.info;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -72,6 +73,14 @@
 		}
 		return bOK;
 	}
+	public boolean addBefore(String strKey, InfoFormCell cell) {
+		int position = this.findIndexById(strKey);
+		return position >= 0 ? this.add(position, cell) : false;
+	}
+	public boolean addAfter(String strKey, InfoFormCell cell) {
+		int position = this.findIndexById(strKey);
+		return position >= 0 ? this.add(position + 1, cell) : false;
+	}
 	public InfoFormCell set(int position, InfoFormCell cell) {
 		InfoFormCell oldOne = null;
 		if ( cell != null && position >= 0 && position < this.cells.size()) {
@@ -95,6 +104,77 @@
 	public InfoFormCell removeByKey(String strKey) {
 		int position = this.findIndexById(strKey);
 		return this.remove(position);
+	}
+	public boolean move(int from, int to) {
+		boolean bOK = false;
+		int size = this.cells.size();
+		if (from >= 0 && from < size && to >= 0 && to < size) {
+			if (from != to) {
+				InfoFormCell cell = this.cells.remove(from);
+				this.cells.add(to, cell);
+				this.refreshSchemaCache();
+			}
+			bOK = true;
+		}
+		return bOK;
+	}
+	public boolean moveByKey(String strKey, int to) {
+		int from = this.findIndexById(strKey);
+		return this.move(from, to);
+	}
+	public boolean moveUp(int position) {
+		return position > 0 ? this.move(position, position - 1) : false;
+	}
+	public boolean moveDown(int position) {
+		return this.move(position, position + 1);
+	}
+	public boolean moveUpByKey(String strKey) {
+		return this.moveUp(this.findIndexById(strKey));
+	}
+	public boolean moveDownByKey(String strKey) {
+		return this.moveDown(this.findIndexById(strKey));
+	}
+	public boolean moveBefore(String strKey, String strTargetKey) {
+		boolean bOK = false;
+		int from = this.findIndexById(strKey);
+		int target = this.findIndexById(strTargetKey);
+		if (from >= 0 && target >= 0) {
+			int to = from;
+			if (from < target) {
+				to = target - 1;
+			} else if (from > target) {
+				to = target;
+			}
+			bOK = this.move(from, to);
+		}
+		return bOK;
+	}
+	public boolean moveAfter(String strKey, String strTargetKey) {
+		boolean bOK = false;
+		int from = this.findIndexById(strKey);
+		int target = this.findIndexById(strTargetKey);
+		if (from >= 0 && target >= 0) {
+			int to = from;
+			if (from < target) {
+				to = target;
+			} else if (from > target) {
+				to = target + 1;
+			}
+			bOK = this.move(from, to);
+		}
+		return bOK;
+	}
+	public boolean swap(int first, int second) {
+		boolean bOK = false;
+		int size = this.cells.size();
+		if (first >= 0 && first < size && second >= 0 && second < size) {
+			if (first != second) {
+				Collections.swap(this.cells, first, second);
+				this.refreshSchemaCache();
+			}
+			bOK = true;
+		}
+		return bOK;
 	}
 	private void refreshSchemaCache(){
 		this.index = null;
@@ -140,6 +220,9 @@
 	public int lastIndexOf(InfoFormCell o) {
 		return this.cells.lastIndexOf(o);
 	}
+	public int indexOfKey(String strKey) {
+		return this.findIndexById(strKey);
+	}
 	public boolean valid(StringBuilder strErrorBuild) {
 		boolean bValid = true;
 		return bValid;
@@ -166,6 +249,7 @@
 			coll.onReadXmlNode(subElement); 
 			this.cells.add(coll);
 		}
+		this.index = null;
 	}
 	@Override
 	public void onReadJsonValue(JsonValue jVal) {
@@ -178,6 +262,7 @@
 				coll.onReadJsonValue(subVal); 
 				this.cells.add(coll);
 			} 
+			this.index = null;
 		}
 	} 
 	@Override
